Dividing by zero never fails today: a zero divisor quietly yields a null value for currency, float and integer operands alike. That suits loose spreadsheet-style formulas, but for stricter uses such as financial rules or validation, a silent null hides a data error. It then spreads through the rest of the expression, or the null policy later turns it into zero. Users want to be able to switch division into a strict mode where a zero divisor raises an error. The current null result should stay the default. Null operands should keep behaving exactly as they do now.

Each of the three typed paths in this operator tests the divisor before dividing. calculateCurrency checks divisor.doubleValue() == 0 and returns CurrencyData.NULL. calculateDouble and calculateInt both read other.getAsFloat() into od and return FloatData.NULL when od == 0. The class comment states this as the rule: a zero divisor gives a null value instead of an error. None of these paths lets a caller choose otherwise. Someone who wants 10 / 0 to be treated as a mistake has no switch to flip. All they can do is check for null afterwards, and then they cannot tell a zero divisor from a null operand that calculateNull turned into null.

What I want is one boolean option on the operator, off by default. When it is on, a zero divisor throws instead of returning the null value. The default has to stay exactly as it is. DefaultSyntaxInitializer registers this operator with new Divide(caltor), and every formula evaluated through it today relies on 1 / 0 giving null. So the constructor stays untouched, and the option is set afterwards through a setter with a matching getter. A constructor overload would also work, but then the initializer would have to change to expose it. A setter lets whoever holds the registered instance turn strict mode on without touching registration.

For the exception type I am choosing ArithmeticException. calculateCurrency and the two float paths declare only DataTypeError, so I cannot throw a broader checked ExpressionException from them without changing their signatures. Those signatures override PrecisionOperator and must stay as they are. DataTypeError is about operand types, and a zero divisor is not a type problem. ArithmeticException is unchecked, needs no import, and is what Java itself raises for integer division by zero and for BigDecimal.divide by zero. Anyone reading a stack trace from a formula will recognise it. How the calculator surfaces a runtime exception from an operator probably depends on its evaluation loop. Most likely it simply propagates to the caller of the evaluation, which is what strict mode is for.

The decision is the same in three places, so I am putting it into one small protected helper, zeroDivisor. It takes the null value that the caller would have returned and either returns it or throws when strictZeroDivision is set. Making it generic over the value type lets calculateCurrency pass CurrencyData.NULL and the float paths pass FloatData.NULL, and each keeps its own return type without casts. Each return site changes only by wrapping its existing constant. The zero tests themselves stay exactly as they are, so which divisors count as zero does not change. For currency that is still the double-value test. For floats and integers it is still od == 0, which catches both 0.0 and -0.0.

Null operands are a separate concern, and strict mode must leave them alone. calculateNull handles the case where either operand has isNull set: a null divisor gives getNull(destType) under both policies. A null dividend with a real divisor gives null or zero depending on ignoreNull. A null divisor is not the number zero, so I am not changing calculateNull. With strict mode on, 5 / null still gives null and does not throw. Only a real zero value reaching the typed paths throws. That also keeps the ignoreNull policy and strict mode independent of each other.

Here is an example. Take the integer operands 7 and 0 reaching calculateInt. Today od is 0.0, the test succeeds, and FloatData.NULL comes back. With the new lines and the default setting, zeroDivisor(FloatData.NULL) returns that same constant, so the result is identical. After setStrictZeroDivision(true), the same input throws ArithmeticException with the message "除数为零". For 7 and 2 nothing changes in either mode: od is 2.0, the test fails, and the quotient 3.5 is built as before.

A currency example: dividing 1 by 3 in currency takes the else branch in both modes and yields 0.333… to 32 places with HALF_UP. Dividing 1 by a currency zero returns CurrencyData.NULL by default and throws in strict mode. The scale and roundingMode fields play no part in the zero case, so they stay as they are.

For the message text, I am keeping it short and in the same language as the operator's own name strings, "除以" and "除法", rather than adding operand values. AbstractData's string form is probably not meant for display. A fixed message is enough to identify the cause.

Several comments become false with this change and need correcting. The class header says a zero divisor gives a null value instead of an error, which is now only the default. The inline comment in calculateCurrency says the zero test means the method "returns the null currency value instead of throwing", and that is now conditional too. The calculateDouble comment says -0.0 and 0.0 give null rather than an infinite quotient, which now holds only outside strict mode. I am rewording each one to mention the option. I am documenting the new field the same way scale and roundingMode are documented, with a javadoc that gives a concrete example.

Tests should cover both modes for each typed path. By default, 1 / 0 must still give the null value for currency, float and integer operands, and -0.0 must behave like 0.0. With strict mode on, each of those three must throw ArithmeticException. A null divisor must still give null rather than throw, and so must a null dividend with a nonzero divisor under ignoreNull. Non-zero divisions such as 7 / 2 giving 3.5, and the 32-place currency quotient of 2 / 3 ending in 667, must be unaffected by the switch. One more test should toggle the option back off on the same instance and confirm that null results return, because it is a mutable field on an operator that is probably shared through the syntax registration.

@@ -1,6 +1,7 @@
 /*
- * Divides two operands through the calculator's type dispatch. A zero divisor gives a null value
- * instead of an error, and a null operand follows the calculator's null policy. Currency quotients
+ * Divides two operands through the calculator's type dispatch. By default a zero divisor gives a
+ * null value instead of an error; with strict zero division switched on it raises an
+ * ArithmeticException instead. A null operand follows the calculator's null policy. Currency quotients
  * use BigDecimal with a fixed scale and rounding mode. Integer and float pairs both divide as
  * doubles, so integer division never truncates.
  */
@@ -28,9 +29,27 @@
 	 * place.
 	 */
 	protected RoundingMode roundingMode = RoundingMode.HALF_UP;
+	/**
+	 * When true, a zero divisor raises an ArithmeticException instead of yielding a null value.
+	 * Off by default, so 1 / 0 gives null unless strict mode is switched on. Null operands are not
+	 * affected: they still follow the null policy.
+	 */
+	protected boolean strictZeroDivision = false;
 	
 	public Divide(ICalculator calculator) {
 		super(calculator, "/", "除以", Priority.Multiply);
+	}
+
+	/**
+	 * Chooses what a zero divisor gives: true raises an ArithmeticException, false (the default)
+	 * keeps the null result.
+	 */
+	public void setStrictZeroDivision(boolean strict) {
+		this.strictZeroDivision = strict;
+	}
+
+	public boolean isStrictZeroDivision() {
+		return strictZeroDivision;
 	}
 
 	@Override
@@ -43,9 +62,9 @@
 			AbstractData other) throws DataTypeError {
 		BigDecimal divisor = other.getAsCurrency();
 		// Zero is tested through the double value before BigDecimal.divide can be reached, so a
-		// zero divisor returns the null currency value instead of throwing.
+		// zero divisor returns the null currency value, or throws only when strict mode is on.
 		if (divisor.doubleValue() == 0)
-			return CurrencyData.NULL;
+			return zeroDivisor(CurrencyData.NULL);
 		else
 			return new CurrencyData(one.getAsCurrency().divide(divisor, scale, roundingMode), 0, getCommonComparator(one.comparator, other.comparator));
 	}
@@ -53,11 +72,11 @@
 	@Override
 	public FloatData calculateDouble(AbstractData one,
 			AbstractData other) throws DataTypeError {
-		// Both 0.0 and -0.0 compare equal to 0, so either gives null rather than an infinite
-		// quotient.
+		// Both 0.0 and -0.0 compare equal to 0, so either gives null (or throws in strict mode)
+		// rather than an infinite quotient.
 		double od = other.getAsFloat();
 		if (od == 0)
-			return FloatData.NULL;
+			return zeroDivisor(FloatData.NULL);
 		else
 			return new FloatData(one.getAsFloat() / od, false, 0, getCommonComparator(one.comparator, other.comparator));
 	}
@@ -68,7 +87,7 @@
 		// Returns a FloatData even for two integers: 7 / 2 gives 3.5, not 3.
 		double od = other.getAsFloat();
 		if (od == 0)
-			return FloatData.NULL;
+			return zeroDivisor(FloatData.NULL);
 		else
 			return new FloatData(one.getAsFloat() / od, false, 0, getCommonComparator(one.comparator, other.comparator));
 	}
@@ -95,6 +114,16 @@
 			return null;
 	}
 
+	/**
+	 * Handles a zero divisor according to strictZeroDivision: returns the given null value, or
+	 * throws an ArithmeticException when strict mode is on.
+	 */
+	protected <T> T zeroDivisor(T nullValue) {
+		if (strictZeroDivision)
+			throw new ArithmeticException("除数为零");
+		return nullValue;
+	}
+
 	@Override
 	protected boolean ignoreNull() {
 		// Passing true means the default PrecisionCalculator ignores nulls for division.
